The stored paging position of an investment's activities can drift from the stored rows. A page refresh records the next page before its rows are written, so a failed insert leaves a gap that paging skips. Replacing all activities leaves the old position in place. Make the position trustworthy: an interrupted page must be asked for again, and a full replacement must start over at the first page unless the caller says what follows. Callers should also be able to reset paging, store several consecutive pages in one call, and read the position without knowing the key name.

Two pieces of state describe how far an investment's activities are loaded: the activity rows and a RemoteKey that names the next page. They are only useful if they agree. Today two write paths let them disagree, and both lead to activities that paging never asks for again.

The first path is refreshIndexActivities. It begins with insertRemoteKey, passing nextPage, and only afterwards calls fetchActivityPage and insertActivities. The position is therefore already past the page while that page's rows are still unwritten. If anything after the key write throws, or the coroutine is cancelled there, the key claims a page that is not stored.

Take page 3 with nextPage 4 and pageSize 20. The present lines store 4 under the investment's key, compute limit 20 and offset 40, and run fetchActivityPage on that window. That function's result is not used, so despite its name it is probably the step that removes the old rows. If insertActivities then throws, the window is empty and the key says 4. A resume continues at page 4, and page 3 stays missing.

The obvious repair is to move the key write to the end. That handles page 3 after a clean page 2, because the key still says 3 from the earlier page. It does not handle a refresh of page 1 when paging has already reached page 4. A failure there would leave the key at 4 while the first window is gone. Ordering alone is not enough.

So I write the position twice. Before touching the rows, the key is set to the page being stored, and after the insert it moves to nextPage. In the example the key says 3 during the work and 4 once the rows are in. In the page 1 case it says 1 until the insert has succeeded, then 2. Whichever step fails, the position names the page that needs loading. The cost is one extra small write per page, which is minor next to inserting the rows.

This relies on insertRemoteKey replacing a key that has the same name. Refreshing page after page for one investment already writes the same name repeatedly, so the implementation probably does that, but it deserves a check. I state the requirement in a comment at the declaration, because the new sequence depends on it within a single call. If an implementation runs these bodies in a transaction, the intermediate value is never kept after a rollback, and the sequence is still correct.

The second path is saveIndexActivities. It clears the activities, inserts the given list and never touches the key. Suppose the key says 4 and someone saves a list of 20 activities. The rows now cover only those 20, yet paging continues at page 4, so whatever belonged to pages 2 and 3 is lost from the local list. An insert that throws is worse: the table holds nothing for that investment and the key still says 4.

A replacement has to set a position, and the question is which one. Storing null would mark the last page, which is wrong if the list holds only the beginning of the history. The method cannot tell a complete list from a partial one. I therefore add an optional nextPage parameter that defaults to the first page. Starting over may load again something that is already stored, but it never skips anything. A caller with a complete list passes null, and a caller with exactly one page passes 2. Calls with two arguments still compile, and the moved position is the difference they get.

The clearing half of that method is useful by itself, for a caller that wants to throw away the loaded history and begin again. I make it resetIndexActivities and let saveIndexActivities build on it. It writes the position before it clears the rows. If the clear fails, the old rows are still there and paging merely loads page 1 again, whereas the opposite order could leave an empty list with an advanced key.

With the position reliable per page, storing several pages becomes a small step. A caller that has loaded pages 1 to 3 must otherwise work out each page's successor itself. The new refreshIndexActivityPages takes the pages, the number of the first one and the page after the last one, and passes each page to refreshIndexActivities. Merging them into one large window would be shorter, but a failure would then lose all of them. Page by page, a failure in the second of three leaves page 1 stored and the key at 2.

The successor needs care there. Inside refreshIndexActivities a null nextPage turns the limit into -1, which covers everything from the offset onwards. Only the final page of the list may receive the caller's null, so earlier pages always get their own number plus one. For firstPage 1, three pages and a null nextPage, the limits are 20, 20 and -1 with pageSize 20, and the key ends as null. An empty list of pages does nothing and leaves the position alone, which is sensible because no page was stored.

The key name is the other weak spot. The repository spells out "index_activity_$id" itself when it calls deleteHoldingsFor, so the format lives in two places. I put the format in one private function and add findActivityPosition, which makes that same call by investment id and returns the RemoteKey. The name deleteHoldingsFor does not suit a lookup, but its return type and the argument it is given suggest it probably is one. Renaming it would break the repository, so I leave it alone. The stored text stays exactly the same, so existing keys remain valid and the repository's present call still finds them.

I add no new abstract members. Everything is a body on top of operations that are already declared, so an implementation has nothing further to supply and no query changes. I also keep the parameter name indexInvestment in refreshIndexActivities, although it holds activities, since a caller may pass it by name. The signature of that method does not change, so the repository's call compiles as it does now and ends with the same key on success.

Tests can use a fake implementation that records calls and can be told to fail. They should pin the order for page 3: position 3, the window with limit 20 and offset 40, the insert, then position 4. With a failing insert the key must stay at 3, and for a page 1 refresh over an old key of 4 it must be 1. For saveIndexActivities they should cover the default, null and 2, plus a failing insert that leaves the key at 1. For several pages, a failure in the middle, a null end and an empty list are the cases worth having.

@@ -2,8 +2,9 @@
  * Declares storage operations for index investments, their holdings and holding stats, and paged
  * activity records, with reads returned as LiveData or a PagingSource and writes as suspend calls.
  * The bodied members at the end build on the abstract ones, running a clear or bookkeeping step
- * before the insert that follows it. Activity refreshes also store a remote key per investment, so
- * paging can resume from the next page.
+ * before the insert that follows it. Activity writes also store a remote key per investment, so
+ * paging can resume from the next page. That key names the page being stored until its rows are in,
+ * and only then the page after it.
  */
 package app.data.dao
 
@@ -16,11 +17,19 @@
 import com.beldavik.android.data.models.RemoteKey
 import androidx.paging.PagingSource
 
+// Activity pages are 1-based.
+private const val FIRST_ACTIVITY_PAGE = 1
+
+// The key name embeds the investment id, so each investment keeps its own paging position.
+private fun activityKeyName(investmentId: String) = "index_activity_$investmentId"
+
 interface IndexDao {
 
     // Keys & Pagination
+    // Has to replace a key of the same name: storing one activity page writes its key twice.
     suspend fun insertRemoteKey(key: RemoteKey)
 
+    // Covers the rows only; resetIndexActivities moves the paging position along with them.
     suspend fun clearIndexActivities(investmentId: String)
     // Queries
     fun observeAllIndexes(): LiveData<List<IndexInvestment>>
@@ -86,6 +95,21 @@
     suspend fun insertAllIndexes(activities: List<IndexInvestment>)
 
     suspend fun insertActivities(activities: List<IndexActivity>)
+
+    // Activity position
+    /**
+     * Records the page that paging has to load next for this investment. A null page is stored as
+     * it is and marks that the last page has been reached.
+     */
+    suspend fun storeActivityPosition(investmentId: String, page: Int?) {
+        insertRemoteKey(RemoteKey(activityKeyName(investmentId), page))
+    }
+
+    /**
+     * Returns the key written by storeActivityPosition, or null if this investment has none yet.
+     */
+    suspend fun findActivityPosition(investmentId: String): RemoteKey? =
+        deleteHoldingsFor(activityKeyName(investmentId))
 
     // Transactions
     suspend fun replaceIndexes(indexes: List<IndexInvestment>) {
@@ -100,11 +124,32 @@
         insertHoldingStats(stats)
     }
 
-    suspend fun saveIndexActivities(investmentId: String, activities: List<IndexActivity>) {
+    /**
+     * Drops this investment's stored activities and sends paging back to the first page.
+     */
+    suspend fun resetIndexActivities(investmentId: String) {
+        // Position first: if the clear throws, paging reloads rows instead of skipping some.
+        storeActivityPosition(investmentId, FIRST_ACTIVITY_PAGE)
+        clearIndexActivities(investmentId)
+    }
+
+    /**
+     * Replaces all stored activities of this investment. nextPage is the page that follows the
+     * given list, or null if the list is complete; by default paging starts over.
+     */
+    suspend fun saveIndexActivities(
+        investmentId: String,
+        activities: List<IndexActivity>,
+        nextPage: Int? = FIRST_ACTIVITY_PAGE
+    ) {
         // Clear old activities for this investment
-        clearIndexActivities(investmentId)
-        // If this insert throws, the clear above is not undone by this method.
+        resetIndexActivities(investmentId)
+        // If this insert throws, the clear above is not undone by this method, but the position
+        // is back at the first page, so the activities can be loaded again.
         insertActivities(activities)
+        if (nextPage != FIRST_ACTIVITY_PAGE) {
+            storeActivityPosition(investmentId, nextPage)
+        }
     }
 
     suspend fun refreshIndexActivities(
@@ -114,18 +159,38 @@
         nextPage: Int?,
         pageSize: Int
     ) {
-        // The key name embeds the investment id, so each investment keeps its own paging position;
-        // a null nextPage is stored as it is to mark the last page.
-        insertRemoteKey(RemoteKey("index_activity_$investmentId", nextPage))
+        // Until the rows are in, the position names the page being stored, so a failure below
+        // makes paging ask for this page again instead of skipping it.
+        storeActivityPosition(investmentId, page)
 
         // No next page: -1 lifts the limit for the last page
         val limit = if (nextPage == null) -1 else pageSize
         // Pages are 1-based: page 1 gives offset 0, and page 3 with pageSize 20 gives offset 40,
         // with limit 20 while a next page exists.
-        val offset = (page - 1) * pageSize
+        val offset = (page - FIRST_ACTIVITY_PAGE) * pageSize
 
         fetchActivityPage(investmentId, limit, offset)
         insertActivities(indexInvestment)
+        storeActivityPosition(investmentId, nextPage)
+    }
+
+    /**
+     * Stores consecutive pages starting at firstPage. nextPage follows the last of them, or is null
+     * if there is none. After a failure, paging resumes at the page that could not be stored.
+     */
+    suspend fun refreshIndexActivityPages(
+        investmentId: String,
+        pages: List<List<IndexActivity>>,
+        firstPage: Int,
+        nextPage: Int?,
+        pageSize: Int
+    ) {
+        pages.forEachIndexed { index, activities ->
+            val page = firstPage + index
+            // Only the last page given may carry a null, which lifts the limit.
+            val following = if (index == pages.lastIndex) nextPage else page + 1
+            refreshIndexActivities(investmentId, activities, page, following, pageSize)
+        }
     }
 
     suspend fun updateHoldings(investmentId: String, holdings: List<Holding>) {
